Searching the contact list takes too many steps and leaves the screen out of step with the box. Typed text does nothing until the search button is tapped or the list is pulled, and clearing the box leaves the old filtered contacts in place. Contacts should follow the text by themselves: shortly after typing pauses, and straight away when the box is emptied, without a progress dialog. A slow answer for older text must never replace a newer one. After any reload, the group the user had open should still be the open one if it is in the new list.

The text listener stores the typed text in key and shows or hides the clear icon and the search button, but it never asks for data. The comment in the clear-icon listener says so openly: emptying the box resets key and does not reload the list. So a user who has searched and then clears the box looks at an empty search field above a filtered list, with nothing to say that the two disagree.

The second weakness appears as soon as a reload succeeds. Resule clears addressDatas, refills it and notifies the adapter, and nothing around the rebuild considers which group is open. The open group is remembered in sign as a position, and a position means little once the list has been filtered. This matters little while reloads are rare and deliberate, but it becomes disturbing when the list changes while the user types, so I treat both as one piece of work.

For the trigger I wait half a second after the last text change. Sending on every keystroke is simpler, but a five-letter word would cost five requests, most of them useless. Filtering addressDatas in memory is the other option, but the server already defines what a key matches, and a local filter could give different answers from the search button. Keeping the server as the only judge means that typing and tapping produce the same list for the same text.

I post the wait on et_search itself with postDelayed, so no separate handler is needed, and removeCallbacks makes each new character restart the wait. Emptying the box uses a delay of zero: there is no further text to wait for, and the user expects the whole list back. This covers the clear icon and the backspace key alike, because both arrive through onTextChanged.

When the wait ends, I compare key with the text of the last request sent. Suppose the full list is loaded, so the last sent text is empty, and the user types "a" and deletes it within the half second. The present lines send nothing, and the new ones also send nothing, since the empty key equals the empty text already sent. If "a" has already gone out, the deletion makes the two differ and the full list is requested.

Automatic requests raise an ordering problem. With "li" and then "lin" both on their way, the answer for "li" could arrive last and overwrite the better one. The callbacks carry only a result string and httptype, and every request goes out with the same FUNID, so Resule has no way to tell the answers apart. I could send a different number each time, but that rests on how HttpRequest treats that argument, which I would rather not depend on.

Instead I allow one request at a time. A load asked for while another is running is noted and sent from dataComplete, and several such loads collapse into one. The follow-up reads key at the moment it goes out, so it carries the newest text and not the text from when it was noted. In the "li" and "lin" case the list may briefly show the "li" result, but the "lin" result always comes after it. I leave that intermediate list on screen, because dropping it would leave even older contacts there if the second request failed.

This rests on dataComplete arriving after every request, failed ones included. The comment in that method states exactly this, and the refresh indicator already depends on it. The cost of being wrong grows, however: a missing call today leaves a spinner running, while afterwards it would block further loads. It is worth checking in HttpRequest that early exits, such as having no network, also end in dataComplete.

The progress dialog needs care. A search started by typing must not show one, since it would interrupt the typing, so the timed load passes false. If the user taps the search button or pulls the list while a request is running, the noted load remembers that progress was wanted, and a silent load noted afterwards does not cancel that wish. The refresh indicator keeps turning until the last request in the chain completes, because stopping it earlier would claim that the work is finished.

Any load that starts or is noted also cancels a waiting timer, because it will use the current text anyway. Typing a name and tapping the button at once therefore gives one request instead of two. The button and the pull gesture otherwise still go through the same method with progress on, so a repeated search for unchanged text remains possible as a deliberate refresh.

For the open group I keep the group names in a list parallel to addressDatas, filled in the same loop pass that sets each name. Before clearing, I collapse the open group while its position still refers to the old data, and remember its name. After the adapter is notified, I look the name up and expand that position. The server sends no other group identifier that this code reads, so the name is the best key at hand; with two groups of the same name, the first one opens.

Take the groups Admin, Finance and Sales with Finance open at position 1, and a search that returns Finance and Sales. Under the present lines the remembered position stays 1, which is now Sales, and the list view probably keeps that position expanded, depending on the ids the adapter reports. Under the new lines Finance is collapsed, the list is rebuilt, and Finance is found and opened at position 0. If the search returns only Sales, nothing is opened and sign returns to -1, so the next tap simply opens a group. A response without a usable "d" array never reaches this code, so the open group is left alone along with the list.

Leaving the screen needs one more step. A timer that fires after the view is gone would start a request nobody sees, and a noted load would do the same from dataComplete. I cancel both in onDestroyView, with a null check on et_search in case the view goes away before init has run. A request already running is left to finish as before. MainActivity creates the fragment with a plain new Address(), which keeps working because the new state consists only of private fields with their own starting values.

Tests should pin the observable results: several quick changes produce one request with the final text, emptying the box after a search requests an empty key without waiting, and text typed and removed within the delay requests nothing. With a stand-in that holds back dataComplete, a second search should not go out until the first ends, should then carry the latest text, and should show progress if a tap asked for it. For the groups, I want a case where the open one moves, one where it disappears, and one where a bad response changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Contacts screen that loads a grouped contact list from the server and shows it in an expandable
  * list. BaseFragment calls init, which runs initView, initData and setListener in order. The
- * search box only updates key; a request with that key is sent when tv_ok is tapped or the list is
- * pulled to refresh. Resule rebuilds addressDatas in place, the same list the adapter holds, and
- * dataComplete stops the refresh indicator. Group taps keep at most one group open, and a child
- * tap opens AddressDetail with that contact.
+ * search box updates key, and a request with that key is sent once typing pauses, at once when the
+ * box is emptied, and when tv_ok is tapped or the list is pulled to refresh. Only one request runs
+ * at a time; loads asked for meanwhile are merged into one that follows it. Resule rebuilds
+ * addressDatas in place, the same list the adapter holds, and reopens the open group by name.
+ * dataComplete sends the waiting load or stops the refresh indicator. Group taps keep at most one
+ * group open, and a child tap opens AddressDetail with that contact.
  */
 package com.talrovan.site.main;
 
@@ -73,6 +75,47 @@
 	 */
 	private String key = "";
 
+	/**
+	 * Time in milliseconds the text must stay unchanged before it is searched.
+	 */
+	private final static int SEARCH_DELAY = 500;
+
+	/**
+	 * Text of the last request sent; null until the first load.
+	 */
+	private String sentKey;
+
+	/**
+	 * True from sending a request until its dataComplete.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True if a load was asked for while another was running; dataComplete sends it.
+	 */
+	private boolean queued = false;
+
+	/**
+	 * Whether the queued load should show progress.
+	 */
+	private boolean queuedProgress = false;
+
+	/**
+	 * Group names in the order of addressDatas, used to find the open group after a reload.
+	 */
+	private List<String> groupNames = new ArrayList<String>();
+
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Text typed and taken back within the delay needs no new request.
+			if (!key.equals(sentKey)) {
+				getContactList(false);
+			}
+		}
+	};
+
 	@Override
 	public void init() {
 		initView();
@@ -147,8 +190,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires onTextChanged, which resets key and hides both buttons,
-				// but it does not reload the list.
+				// Clearing the text fires onTextChanged, which resets key, hides both buttons and
+				// brings the full list back.
 				et_search.setText("");
 			}
 		});
@@ -162,6 +205,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				key = s.toString();
+				// Each change restarts the wait, so only the text left standing is sent. An empty
+				// box has nothing more to wait for.
+				et_search.removeCallbacks(searchRunnable);
+				et_search.postDelayed(searchRunnable, TextUtils.isEmpty(s) ? 0 : SEARCH_DELAY);
 				// The clear icon and search button appear only while the box has text.
 				if (TextUtils.isEmpty(s)) {
 					iv_delete.setVisibility(View.GONE);
@@ -245,14 +292,19 @@
 		if (d != null) {
 			// The list is cleared only once a "d" array exists, so a bad response does not blank
 			// the screen.
+			// The open group is closed while its position still fits the old list.
+			String openName = closeOpenGroup();
 			addressDatas.clear();
+			groupNames.clear();
 			for (int i = 0; i < d.length(); i++) {
 				// Each array element becomes a group with name, sum and an items list converted by
 				// Gson; elements that are not objects are skipped.
 				JSONObject json = JsonUtil.getJSONObject(d, i);
 				if (json != null) {
 					AddressData addressData = new AddressData();
-					addressData.setName(JsonUtil.getString(json, "name"));
+					String name = JsonUtil.getString(json, "name");
+					addressData.setName(name);
+					groupNames.add(name);
 					addressData.setSum(JsonUtil.getString(json, "sum"));
 					List<AddressItemData> addressItemDatas = JsonUtil.convertJsonToList(JsonUtil.getString(json, "items"), new TypeToken<List<AddressItemData>>() {
 					}.getType());
@@ -264,13 +316,23 @@
 			}
 			// The adapter is notified once, after the whole rebuild.
 			adapter.notifyDataSetChanged();
+			reopenGroup(openName);
 		}
 	}
 
 	@Override
 	public void dataComplete(int httptype) {
-		// Runs after each request whether it succeeded or not, so the refresh spinner always
-		// stops.
+		// Runs after each request whether it succeeded or not, so the next one may go out.
+		loading = false;
+		if (queued) {
+			// The queued load takes the text the box holds now, and the refresh spinner keeps
+			// turning until that load is done.
+			boolean showprogress = queuedProgress;
+			queued = false;
+			queuedProgress = false;
+			getContactList(showprogress);
+			return;
+		}
 		onRefreshComplete();
 	}
 
@@ -295,8 +357,56 @@
 		mListView.setPullLoadEnabled(false);
 	}
 
+	/**
+	 * 收起展开的group,返回它的名称,没有展开的group时返回null
+	 */
+	private String closeOpenGroup() {
+		if (sign == -1) {
+			return null;
+		}
+		String openName = sign < groupNames.size() ? groupNames.get(sign) : null;
+		mListView.getListView().collapseGroup(sign);
+		sign = -1;
+		return openName;
+	}
+
+	/**
+	 * 按名称重新展开group,新列表中没有该group时不展开
+	 */
+	private void reopenGroup(String openName) {
+		if (TextUtils.isEmpty(openName)) {
+			return;
+		}
+		int position = groupNames.indexOf(openName);
+		if (position != -1) {
+			mListView.getListView().expandGroup(position);
+			sign = position;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Neither a waiting search nor a queued load should start once the view is gone.
+		if (et_search != null) {
+			et_search.removeCallbacks(searchRunnable);
+		}
+		queued = false;
+		queuedProgress = false;
+		super.onDestroyView();
+	}
+
 	private void getContactList(boolean showprogress) {
-		httpRequest.getContactList(key, showprogress, FUNID);
+		// This load uses the current key, so a search still waiting is no longer needed.
+		et_search.removeCallbacks(searchRunnable);
+		if (loading) {
+			// One request at a time keeps an older answer from replacing a newer one.
+			queued = true;
+			queuedProgress = queuedProgress || showprogress;
+			return;
+		}
+		loading = true;
+		sentKey = key;
+		httpRequest.getContactList(sentKey, showprogress, FUNID);
 	}
 
 }
